A report entry's rowId and selection flag are local state, yet JSON handling treats them like the real payload: matching keys in a response overwrite them, and they leak into any JSON produced from an entry. JSON should carry only id, title and type, while passing entries between components as a Parcel must keep all five values.

The class comment says that id, title and type come from JSON and calls rowId and the selection flag local, but nothing on those two fields enforces that. Both are plain private fields, and the comment on isSelected seems to rely on the missing annotation to set it apart. Gson does not work that way: with its default settings an unannotated instance field is still mapped, under its own Java name. So rowId and isSelected are live JSON properties.

Take the input {"id":7,"title":"Spam","type":"user","rowId":3,"isSelected":true}. Today that yields an entry with rowId 3 that is already selected, although no one has picked it and no local row was assigned. In the other direction, an entry with rowId 12 that the user has ticked serializes with "rowId":12 and "isSelected":true beside the real data. With both fields transient, the same input gives rowId 0 and an unselected entry, and the output holds only id, title and type.

I prefer transient to Gson's Expose annotation, because Expose only matters when the Gson instance is built to honour it, and every place that builds one would have to cooperate. Gson skips transient fields by default, so the rule stays with the fields it concerns. The Parcel path is written by hand and does not look at modifiers, so the five values and their order remain as the class comment describes. The splash screen fills rowId from a cursor through setRowId, and the list adapter reads isSelected(); neither depends on the modifier.

Two things still have to be checked: that no code deliberately stores entries as JSON to restore a selection, and that the database layer, which handles this type as an entity, does not skip transient fields when it maps columns. A test should parse the input above and expect 0 and false, serialize a selected entry and expect neither key, and send a selected entry with a nonzero rowId through a Parcel and get both back. The comments should state the exclusion outright, since the present wording invites the same mistake again.

@@ -1,8 +1,8 @@
 /*
  * Holds one report entry whose id, title and type come from JSON through Gson, plus a local rowId
- * and selection flag. It can pass between Android components as a Parcel. The Parcel constructor
- * must read the five values in the same order writeToParcel writes them: rowId, id, type, title,
- * then the flag as one byte.
+ * and selection flag that Gson neither reads nor writes. It can pass between Android components as
+ * a Parcel, which carries all five values. The Parcel constructor must read them in the same order
+ * writeToParcel writes them: rowId, id, type, title, then the flag as one byte.
  */
 package net.welretro.android.struct.entities;
 
@@ -56,12 +56,16 @@
     }
 
 //Private variables
-    private int rowId;
     /**
-     * Selection state is not annotated like the JSON fields but still travels through the Parcel
-     * with them.
+     * Local row number, never part of the JSON. Leaving out the annotation is not enough, because
+     * Gson maps an unannotated field under its own name; transient is what keeps it out.
      */
-    private boolean isSelected;
+    private transient int rowId;
+    /**
+     * Local selection state, transient for the same reason as rowId. Both still travel through the
+     * Parcel, which is written by hand and ignores the modifier.
+     */
+    private transient boolean isSelected;
 
 //Public methods
 
